If the channel sidebar is already open when the current channel arrives in its list, the list never scrolls to that channel, so viewers must hunt for it. It should scroll there when the channel appears, but ordinary list refreshes must not move someone who is browsing.

The auto-scroll effect is keyed on `isVisible` and `currentChannelId` only. When the sidebar opens before its channels have loaded, the effect runs once, `indexOfFirst` gives -1, and scrolling is skipped. When the real list arrives, neither key has changed, so the effect does not run again. The lookup is correct, but it happens too early and is never repeated.

The obvious remedy is to make `channels` a key, but then every list that differs from the last one would restart the effect and pull a browsing viewer back to the current row. Keying on the computed index has a milder form of the same problem, because inserting a channel above the current one would trigger a scroll. What matters is whether the current channel is in the list at all, so I derive that as a boolean during composition and add it as a third key. I compute it without `remember`, since it is a short scan, and a cached value could go stale if a caller passes a list that it mutates in place.

Take `isVisible` true, `currentChannelId` "7" and an empty list, followed by a list with "7" at index 40. Today the keys are (true, "7") both times, so the only run sees -1 and the list stays where it was. With the third key they go from (true, "7", false) to (true, "7", true), the effect restarts, and the lookup gives 40. If a later refresh moves "7" to index 42, the boolean stays true and nothing scrolls.

If the channel drops out of the list, the effect also restarts, but it finds -1 and does nothing; a later return scrolls again, which seems right. A null id keeps the boolean false. The comments describing when scrolling happens have to change too. A test should open the sidebar with an empty list, supply the channels and check that the current row is shown, then scroll away, refresh the list and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a live TV channel list that slides in over the left edge of the player, with rows that
  * react to D-pad focus and to the current selection. ChannelSidebar owns the scroll state. When it
- * becomes visible, or when the current channel id changes, it scrolls to the row whose id matches.
+ * becomes visible, when the current channel id changes, or when the current channel appears in a
+ * list that lacked it, it scrolls to the row whose id matches.
  * A ChannelItem row only reports a pick through its callback, and the sidebar turns that into
  * onChannelSelected followed by onDismiss. The caller supplies which row is selected through
  * currentChannelId, while each row tracks its own focus, so a row's styling depends on both. The
@@ -83,14 +84,19 @@
     // the same scroll position.
     val listState = rememberLazyListState()
 
-    // Auto-scroll para o canal atual quando abre
-    LaunchedEffect(isVisible, currentChannelId) {
-        // The effect restarts only when isVisible or currentChannelId changes; channels is not a
-        // key, so a new list with the same id and visibility does not scroll again.
+    // The channels may arrive while the sidebar is already open, so the effect below has to know
+    // when the current channel becomes part of the list.
+    val isCurrentChannelListed =
+        currentChannelId != null && channels.any { it.id == currentChannelId }
+
+    // Auto-scroll para o canal atual quando abre ou quando ele aparece na lista
+    LaunchedEffect(isVisible, currentChannelId, isCurrentChannelListed) {
+        // channels itself is not a key, so a refreshed list that still has the current channel
+        // does not scroll again and leaves a browsing user in place.
         if (isVisible && currentChannelId != null) {
             // indexOfFirst returns the first match, or -1 when no channel has the id, for example
             // when the current channel is missing from this list; the check below then skips
-            // scrolling.
+            // scrolling, and the effect restarts once the channel is listed.
             val currentIndex = channels.indexOfFirst { it.id == currentChannelId }
             if (currentIndex >= 0) {
                 // This suspends while animating; if a key changes mid-scroll, the effect is
